Security screens that are not the task root slide in from the right when they open in portrait. When they close, they use the window's ordinary exit animation. Opening looks like a page sliding in, but closing doesn't reverse it, which feels inconsistent.

A screen that entered with the slide-in should leave by sliding back out to the right, while the screen underneath stays put. Screens that never slid in should keep their current exit unchanged: the task root, landscape screens, and screens that opt out of the slide-in. Individual screens should also be able to keep the default exit if they prefer.

Today `onCreate` decides once whether the activity gets the slide-in treatment. Three things must all hold: `isSlideBackEnabled()` returns true, `isTaskRoot()` is false, and the orientation is `ORIENTATION_PORTRAIT`. When they do, the window background becomes transparent and `overridePendingTransition(AnimIds.slide_in_right, 0)` plays the entrance. The root view gets the theme background if it has none, and the status bar colour is applied. Nothing remembers that this happened, and nothing about the exit is touched. When such an activity finishes, the system falls back to whatever close animation the theme defines. The entrance is custom but the exit is not.

The missing piece is state. Only `onCreate` knows whether the slide-in was applied, so any exit handling has to reuse that decision rather than evaluate the condition again. The orientation could differ by the time the screen closes, and `isTaskRoot()` can change if the activity below is finished first. I'll add a private `slideInApplied` field, set to true inside the existing branch right after the entrance transition is requested. The default of false covers every other case, and a fresh instance always starts false, so no reset is needed.

The exit itself goes in an override of `finish()`. It calls `super.finish()` first and then, if the slide-in was applied, requests `overridePendingTransition(0, android.R.anim.slide_out_right)`. The zero enter animation leaves the activity underneath still, which mirrors how the entrance passed 0 as its exit animation. The call has to come after `finish()` so that it attaches to the closing transition. `finish()` is the common path: the back key on a non-root activity ends there, and so does any explicit close a subclass makes. That makes it a better hook than `onBackPressed` or `onPause`. `onPause` would also fire when navigating forward to another screen, which would be wrong.

I considered creating a dedicated slide-out resource next to `AnimIds.slide_in_right`. The framework's `android.R.anim.slide_out_right` already does exactly this motion, though, and needs no new resource or import. The file already uses `android.R.attr` and `android.R.color` in fully qualified form, so referring to `android.R.anim` the same way fits the existing style.

The option part is a new `isSlideExitEnabled()` hook returning true, placed next to `isSlideBackEnabled()` and following the same override-to-opt-out pattern. A screen that wants the slide-in but a plain close can return false. The hook is only consulted when the slide-in actually happened, so it cannot cause a slide-out on a screen that never slid in. I'll also expose `isSlideInApplied()` as a read-only getter. A subclass that closes through another route can then tell whether the slide styling belongs to it, without duplicating the three-part condition.

Consider two examples. A non-root screen opened in portrait with the default `isSlideBackEnabled()` slides in today and, on back, closes with the theme's default exit. After the change, `slideInApplied` is true and `isSlideExitEnabled()` returns true, so `finish()` requests enter 0 and exit `android.R.anim.slide_out_right`: it slides off to the right over the unmoving screen below. The same screen opened in landscape fails the orientation check, so `slideInApplied` stays false. Its `finish()` only calls `super.finish()` and behaves exactly as it does now.

Edge cases. The task root never sets the flag, so its exit, including the `onRootBack` route into `handleExit()`, is untouched. `MainActivity` and `TokenListActivity` override `isSlideBackEnabled()`, probably to turn it off. In that case the branch is skipped, the flag stays false, and their closing stays as it is. A screen created in portrait and then rotated is normally recreated, and the landscape instance starts with a false flag. That matches the opaque window it gets in landscape, so no slide-out plays over a window that never slid in. A subclass that calls `finish()` from its own `onCreate` does so after `super.onCreate`, so the flag is already set correctly.

`recreate()` in `onResume` deserves a look, because a locale change should not produce a sliding exit. `recreate()` relaunches the activity without going through `finish()`, so the override is not involved and the rebuilt instance sets its own flag in `onCreate`. I'll extend the comment there to say so, so that nobody later wonders whether a language switch animates the screen away.

The header comment and the comment above the `onCreate` condition both describe what the slide styling covers. Both need to mention the matching exit, otherwise they understate what `isSlideBackEnabled()` now controls. Nothing else changes. The entrance, the transparent window, the root background fallback, the status bar colour and the locale handling keep their order and conditions. Every caller that overrides `onCreate`, `onResume` or `isSlideBackEnabled()` compiles and behaves as before, apart from the new exit animation on screens that slid in.

One assumption still has to be checked: that `BasicActivity` does not declare `finish()` as final and does not already request its own pending transition there. If it did, the later call here would win, which is the intended outcome anyway, but it should be confirmed.

A test should create a non-root activity in portrait, call `finish()`, and assert that the pending exit animation recorded is `android.R.anim.slide_out_right` with enter 0. A second case should make the activity the task root, or use landscape, and assert that no pending transition was overridden on finish. A third should use a subclass returning false from `isSlideExitEnabled()` and assert the same. The test should also check that `isSlideInApplied()` reports true only in the first case.

@@ -3,6 +3,8 @@
  * color. onCreate records the current locale and applies a theme style before the parent inflates
  * the window. The slide-in styling is applied only in portrait when the activity is not the task
  * root. onResume recreates the activity if the locale changed while it was in the background.
+ * When the slide-in was applied, finish plays a matching slide-out to the right unless a subclass
+ * turns it off through isSlideExitEnabled.
  */
 package com.quaroza.security.ui;
 
@@ -38,6 +40,12 @@
      */
     public Locale locale;
 
+    /**
+     * Whether onCreate applied the slide-in styling, so finish knows whether a matching exit
+     * transition belongs to this activity. Stays false for the task root and for landscape.
+     */
+    private boolean slideInApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         locale = getResources().getConfiguration().locale;
@@ -45,11 +53,12 @@
         // Applied before super.onCreate so the style is in effect when the window is set up.
         getTheme().applyStyle(ViewStyleIds.ThemeRemoveTranslucent, true);
         super.onCreate(savedInstanceState);
-        // The root activity and landscape use the normal window; subclasses can opt out by
-        // overriding isSlideBackEnabled.
+        // The root activity and landscape use the normal window and the default exit; subclasses
+        // can opt out of both by overriding isSlideBackEnabled.
         if (isSlideBackEnabled() && !isTaskRoot() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             overridePendingTransition(AnimIds.slide_in_right, 0);
+            slideInApplied = true;
 
             ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
             View rootView = decorView.getChildAt(0);
@@ -69,12 +78,41 @@
         handleExit();
     }
 
+    /**
+     * Finishes the activity and, when it entered with the slide-in, lets it leave the same way:
+     * the screen slides out to the right while the activity underneath stays still. The root
+     * activity, landscape screens and subclasses that opt out keep the default exit transition.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (slideInApplied && isSlideExitEnabled()) {
+            // Must follow finish so the system picks it up as the closing transition.
+            overridePendingTransition(0, android.R.anim.slide_out_right);
+        }
+    }
+
     public void applyStatusBarColor() {
         ActionBarColorHelper.applyActionBarColor(this, ResUtil.getThemeColor(this, ThemeAttrs.actionBarColor));
     }
 
     public boolean isSlideBackEnabled() {
         return true;
+    }
+
+    /**
+     * Whether finishing plays a slide-out that mirrors the slide-in entrance. Only consulted when
+     * the slide-in was actually applied; subclasses can return false to keep the default exit.
+     */
+    public boolean isSlideExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate applied the slide-in styling to this instance.
+     */
+    public boolean isSlideInApplied() {
+        return slideInApplied;
     }
 
     public boolean updateLocaleIfChanged() {
@@ -91,7 +129,8 @@
     public void onResume() {
         super.onResume();
         if (updateLocaleIfChanged()) {
-            // recreate rebuilds the activity so its resources load in the new language.
+            // recreate rebuilds the activity so its resources load in the new language. It does not
+            // go through finish, so no slide-out plays for the language switch.
             recreate();
             Log.d("BaseSecurityActivity", "onResume class" + this.getClass().getSimpleName());
         }
